The purchase-state query goes to the same SSO address as the student-detail query, but only the student-detail query recognises the SSO failure reply. That reply is a JSON object with a non-empty "error" field, and it reaches the error listener only for student details. The buy-state query still relies on the generic request check. An SSO refusal there probably ends up in the buy-state parser as if it were a normal answer. Both SSO queries should treat an error reply the same way, so callers get the failure callback consistently for either query.

Right now queryStudentInfo builds its VCRequest as an anonymous subclass that overrides hasError. The override parses the reply text with new JSONObject(retStr), reads optString("error") and returns true only when that string is non-empty. A parse failure is caught, printed and yields false. queryBuyState builds a plain VCRequest with a QueryBuyStateParser. A comment there says plainly that without an override VCRequest's own error test applies.

Both methods send their request to getSSOUrl(...), with a single "data" parameter carrying a JSON object. The student-detail query needed its own error test because the SSO address reports failures in its own way. Since the buy-state request goes to the same address, its failures probably arrive in the same shape. The generic test in VCRequest is written for the app's usual API, and it probably does not look for an "error" field. So a buy-state refusal is likely handed to QueryBuyStateParser as a success, and the responseListener gets an entity built from an error body.

What I want is for both SSO queries to use one error rule. The simplest way the code itself suggests would be to copy the anonymous override into queryBuyState. That leaves two copies of a try/catch that must stay in step. I would rather move the body into a private static helper, hasSSOError(String retStr), and have both overrides call it. The anonymous subclasses live inside static methods of WebApi, so they can reach a private static member of the enclosing class without any change in visibility. The explanatory comment that now sits inside the student-detail override moves onto the helper. It describes the rule and not that particular request.

I am deliberately not changing how the rule works. It still treats a reply as an error only when it is a JSON object with a non-empty error field. The exception is still printed and swallowed. Non-JSON text still counts as "no error". Keeping the behaviour identical means queryStudentInfo acts exactly as before: the reply text goes through the same three steps and produces the same boolean. The helper needs JSONObject and TextUtils, which the file already imports, so the imports stay as they are.

I also considered making the error field name or the whole rule a parameter. Nothing in the code asks for a second shape of error reply, though, so one helper with the existing rule is enough.

For queryBuyState, the one-line construction becomes an anonymous VCRequest<UserBuyInfo> subclass with the same hasError override delegating to the helper. The comment above it claims that VCRequest's own test applies, and that stops being true, so it has to say instead that the SSO error test is shared. The file's header comment names only queryStudentInfo as replacing the request's error test. It also becomes false and needs rewording so it says both methods do. I will add a line to the queryBuyState javadoc saying that an SSO error reply goes to errorListener, because that is the part a caller notices.

Two examples. Suppose queryBuyState gets the reply {"error":"user not found"}. Today the decision rests with VCRequest's default hasError. That probably says no error, so QueryBuyStateParser receives the body and responseListener is called. After the change, hasSSOError parses the object, optString("error") returns "user not found", TextUtils.isEmpty is false, the method returns true, and the request is reported as an error through errorListener. Now suppose the reply is an ordinary buy-state object with no error key. optString returns "", isEmpty is true, hasSSOError returns false, and the parser handles it as it should.

Edge cases follow from the unchanged rule. An "error" key with an empty string value counts as success, the same as a missing key. A JSON array or plain text makes the JSONObject constructor throw. That is printed and gives false, so the body goes to the parser, which is what happens for student details today. A null retStr would also throw inside the try and be caught, so it gives false. The one real behaviour change is for buy-state replies that the default test would have flagged but that lack an "error" field. Those now pass as success. That is the same trade queryStudentInfo already makes, and it is what sharing one SSO rule means.

A test should check the helper directly. {"error":"x"} should give true, {} and {"error":""} should give false, and non-JSON text should give false without throwing. It should also check that a buy-state request answered with an error object calls errorListener and not responseListener, while student-detail requests keep their current outcome for the same replies. The callers in the business layer keep their signatures and arguments unchanged. The only thing that moves for them is which listener fires when the SSO address refuses the buy-state query.

@@ -1,8 +1,9 @@
 /*
  * Queries student details and purchase state from the SSO address. Each method packs its arguments
  * into a JSON object, sends that object's text as the single data parameter of a GET request, and
- * lets a parser build the entity for the listener. queryStudentInfo also replaces the request's
- * error test.
+ * lets a parser build the entity for the listener. Both methods replace the request's error test
+ * with the shared SSO one: a JSON reply carrying a non-empty error field goes to the error
+ * listener.
  */
 package com.edu.renrentong.api.web;
 
@@ -49,16 +50,7 @@
 		VCRequest<StudentInfo> vcRequest = new VCRequest<StudentInfo>(context, vcomApi, responseListener, errorListener, new StudentDetailInfoParser()) {
 			@Override
 			protected boolean hasError(String retStr) {
-				// A reply counts as an error only if it is a JSON object with a non-empty error
-				// field: {"error":"x"} gives true; an object without error gives false because
-				// optString returns ""; text that is not JSON is caught and also gives false.
-				try {
-					String error = new JSONObject(retStr).optString("error");
-					return !TextUtils.isEmpty(error);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return false;
+				return hasSSOError(retStr);
 			}
 		};
 		RequestManager.doRequest(vcRequest, context);
@@ -66,6 +58,8 @@
 
 	/**
 	 * 查询购买状态
+	 *
+	 * An SSO reply with a non-empty error field is reported to errorListener, as in queryStudentInfo.
 	 *
 	 * @param responseListener 查询结果的监听器(成功)
 	 * @param errorListener 查询结果的监听器(失败)
@@ -85,8 +79,33 @@
 		//添加参数
 		vcomApi.addParams("data", jsonObj.toString());
 
-		// No hasError override here, so VCRequest's own error test applies.
-		VCRequest<UserBuyInfo> vcRequest = new VCRequest<UserBuyInfo>(context, vcomApi, responseListener, errorListener, new QueryBuyStateParser());
+		// The SSO address reports failures the same way for both queries, so the shared SSO error test applies.
+		VCRequest<UserBuyInfo> vcRequest = new VCRequest<UserBuyInfo>(context, vcomApi, responseListener, errorListener, new QueryBuyStateParser()) {
+			@Override
+			protected boolean hasError(String retStr) {
+				return hasSSOError(retStr);
+			}
+		};
 		RequestManager.doRequest(vcRequest, context);
 	}
+
+	/**
+	 * SSO 返回结果的错误判断
+	 *
+	 * A reply counts as an error only if it is a JSON object with a non-empty error
+	 * field: {"error":"x"} gives true; an object without error gives false because
+	 * optString returns ""; text that is not JSON is caught and also gives false.
+	 *
+	 * @param retStr SSO 返回的原始文本
+	 * @return 是否为错误结果
+	 */
+	private static boolean hasSSOError(String retStr) {
+		try {
+			String error = new JSONObject(retStr).optString("error");
+			return !TextUtils.isEmpty(error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
